Tapping a community topic of type "3" always opens the campaign page, even when the topic has no campaign link. The page then has nothing to load, and the user lands on an empty screen with no way to reach the topic. A campaign topic whose link is missing, empty or only whitespace should open the normal topic detail screen instead, just as other topic types do. Campaign topics that do have a link, other topic types, and the login flow for users who are not signed in should all behave exactly as they do now.

For a logged-in user, the click listener branches on a single test: `getTopic_type().equals("3")`. When that is true, it builds an intent for `ActivityPageContentActivity`, passes `getCampaign_link()` as "link", plus the campaign title and the content, and calls `startActivity`. It never looks at the link itself. A type "3" topic with an empty or missing campaign link therefore still goes to a page whose main input is that link, and the user gets nothing useful. The other branch already knows how to show any topic by id. It fires the `com.selvonix.weiliao.ACTION_COMMUNITYDETAIL` action with "topic_id" and "item", uses request code 0, and applies the open transition.

I want the campaign branch to run only when there is something for the campaign page to load. In every other case the click should fall through to the existing detail branch. I'll put the decision in a small private method, `isCampaignWithLink()`. It keeps the original `equals("3")` check and adds a check that the link is present. The `if` in `onClick` then calls that method instead of testing the type inline. Both branch bodies stay exactly as they are, so the extras, the request code and the transition for the detail screen are unchanged. The campaign page for a topic with a real link also keeps its current behaviour: a plain `startActivity` with no transition.

The code suggests two other approaches. One is to make `ActivityPageContentActivity` cope with an empty link. That leaves the decision with a screen that only knows about campaigns, and the user would still land on a page with no topic content. The other is to stop binding the click for such rows in the adapter. That would make the topic unreachable, which is worse. The detail screen is already the generic way to show a topic, so sending the topic there is both the least surprising behaviour and the smallest change.

For the link test I'll treat null, empty and whitespace-only values the same way. The method checks `link != null` and then `TextUtils.isEmpty(link.trim())`. That needs `android.text.TextUtils`, which is part of the platform this file already builds on, so I'll add the import next to the other `android` imports. The method stores the link in a `String`. The value is put straight into an intent extra named "link", so the getter probably returns a `String`, but that still has to be checked against the topic class.

Some behaviour deliberately stays as it is. `getTopic_type()` is still dereferenced directly, as before, so the type handling is unchanged. The logged-out path is untouched: message 14 with the position goes to the activity's handler, then login starts with request code 200. The listener is still constructed as `new TopicClickListener4(this, position)` with the same two arguments, so the adapter needs no change. The header comment says that type "3" always opens the campaign page, so I'll rewrite it to describe the fallback.

Here is how the examples work out. A logged-in user taps a type "3" topic whose campaign link is "". Today that opens `ActivityPageContentActivity` with link "", plus the title and content. Afterwards it fires the detail action with that topic's id, "item" equal to the position, request code 0 and the open transition. A link of "   " behaves the same way after the change. A type "3" topic with a non-empty link opens the campaign page both before and after. A type "1" topic opens the detail screen in both cases.

A test should pin down four cases, each with a logged-in uid. A type "3" topic with a non-empty link starts `ActivityPageContentActivity` and not the detail action. Type "3" topics with a null link, an empty link, and a whitespace-only link each start the detail action with the right "topic_id" and "item" and request code 0. A non-"3" type still opens the detail screen. One further case with an empty uid should confirm that the handler message and the login request are unaffected.

@@ -1,13 +1,14 @@
 /*
- * Opens a community topic when its row is tapped. For a logged-in user, topic_type "3" opens the
- * campaign page with its link, title and content, and any other type opens the detail screen by
- * action. A user without a uid is first reported through the activity's handler and then sent to
- * login.
+ * Opens a community topic when its row is tapped. For a logged-in user, a topic_type "3" topic that
+ * carries a campaign link opens the campaign page with its link, title and content; a campaign
+ * topic without a link, and any other type, opens the detail screen by action. A user without a
+ * uid is first reported through the activity's handler and then sent to login.
  */
 package com.selvonix.weiliao.adapter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selvonix.weiliao.R;
@@ -31,7 +32,9 @@
         // 检测是否已经登录
         if (!"".equals(SharedPrefs.getString(topicAdapter.activity, "uid"))) {
             // 普通活动消息的处理方式
-            if(topicAdapter.topics.get(position).getTopic_type().equals("3")){
+            // A campaign without a link gives the campaign page nothing to load, so it goes to
+            // the detail screen like any other topic.
+            if(isCampaignWithLink()){
                 // The campaign page starts without a result request, unlike the detail screen.
                 Intent intent = new Intent(topicAdapter.activity, ActivityPageContentActivity.class);
                 intent.putExtra("link", topicAdapter.topics.get(position).getCampaign_link());
@@ -60,4 +63,17 @@
             topicAdapter.activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
         }
     }
+
+    /**
+     * 判断是否为带链接的活动动态
+     * Only a topic_type "3" topic whose campaign link is neither missing nor blank opens the
+     * campaign page.
+     */
+    private boolean isCampaignWithLink() {
+        if (!topicAdapter.topics.get(position).getTopic_type().equals("3")) {
+            return false;
+        }
+        String link = topicAdapter.topics.get(position).getCampaign_link();
+        return link != null && !TextUtils.isEmpty(link.trim());
+    }
 }
